The login screen fills its OTP field from incoming SMS_RECEIVED broadcasts, but the tests only ever deliver well-formed messages. Nothing covers a broadcast that carries no readable SMS: one with no message data at all, one with an empty list of messages, or one whose message is cut short partway through. Such broadcasts should leave the screen running and the OTP field exactly as it was, rather than crashing the activity or wiping a code the member already has. The tests should pin that behaviour down, using the same delivery path the existing SMS tests use.

Today the SMS tests go through one helper, `receiveSms(sender, text)`. It packs the sender with `GsmAlphabet.stringToGsm7BitPacked` and writes a four-byte header of no SMSC, SMS-DELIVER, the semi-octet length and 0xD0. Then come the packed address bytes, the PID, DCS and timestamp bytes, and the packed text. It wraps the result as the single element of a "pdus" extra on an "android.provider.Telephony.SMS_RECEIVED" intent with "format" set to "3gpp", broadcasts it, and idles the main looper. Building the PDU and delivering the intent are fused together, so a test can only ever send a complete, well-formed SMS.

That leaves a gap in coverage of the screen's SMS receiver. The receiver almost certainly reads the "pdus" extra, turns each entry into a message and pulls text out of it. Every one of those steps has an invalid-input case. The extra may be absent, the array may be empty, or a PDU may be too short to parse. In each case the receiver is probably handed null or an empty result. If it dereferences that without checking, the broadcast crashes the app while the member sits on the login screen. Nothing in the current tests would catch that.

I want a test that drives these three malformed broadcasts through the same delivery path the real SMS tests use. It should then check that the OTP field still holds the code it already had. Before anything malformed arrives, I fill the field with a genuine OTP SMS. The assertion then shows two things at once. The bad broadcasts did not throw, because the looper idle would surface an exception from the receiver. They also did not overwrite or clear the field.

To send malformed intents I split the helper into two parts. One builds the PDU bytes and returns them; its body is the existing construction unchanged, ending in `return pdu.toByteArray()`. The other takes an intent, calls `sendBroadcast`, and idles the main looper. `receiveSms` keeps its signature and simply composes the two, so the existing tests call it exactly as before and send byte-for-byte the same broadcast. I considered adding flags to `receiveSms` for "no pdus" or "truncate to n bytes". Separate building blocks read better, though, and each new test line then says plainly what it sends. The comment about broadcasts being delivered on the main looper moves with the idle call into the delivery helper, where it stays true.

The action string now appears in several intents, so I give it a private constant next to `server`. The existing "format" extra stays "3gpp" in all three malformed cases. That way each case differs from a good broadcast in exactly one respect: the missing extra, the empty array, or the short PDU.

For the short PDU I derive the bytes from a real one rather than writing them by hand. I build a PDU for sender "AB-OTPSMS" and text "Your PI Member OTP : 13579" and keep its first six bytes with `Arrays.copyOf`. The sender has nine characters, so it is nine septets, 63 bits. That packs into eight bytes after the septet count, and the helper's length byte comes out as (9*7+3)/4 = 16. Six bytes are therefore the four header bytes plus two of those eight address bytes. The PDU ends inside the address, well before the PID, DCS or any user data. That needs `java.util.Arrays`, which is a new import.

Consider one example under the present lines. A test that wanted to send an SMS_RECEIVED with no "pdus" would have to call `sendBroadcast` and `shadowOf(Looper.getMainLooper()).idle()` itself, duplicating the helper. The code "13579" in the cut-short PDU never reaches any test at all. Under the new lines, the test first delivers "Your PI Member OTP : 24680" and asserts "24680" in `etotplogin`. It then delivers the extra-less intent, the intent with `new Object[0]`, and the six-byte PDU, and asserts "24680" after each one. A receiver that cleared the field on an unreadable message would fail on the second assertion. One that somehow pulled "13579" from the fragment would fail on the last.

The new test grants READ_SMS up front, as the came-back-to test does, so the screen registers for SMS without stopping to ask. It builds the activity directly rather than through `Member.askForOtp`. The came-back-to test shows that a plain `setup()` with the permission granted is enough for an OTP SMS to land in the field. This also keeps the new case free of the members server, so its outcome depends only on the receiver.

I keep all existing checks as they are. The OTP-fill test and the came-back-to test still call `receiveSms` with the same arguments and make the same assertions. The empty-number, permission and sign-up tests do not touch SMS at all. The file header comment describes receiveSms as building one SMS-DELIVER PDU, broadcasting it and idling the looper. That remains true of what it does through the two helpers. I extend the comment with a sentence on the broadcasts that carry no readable SMS, so the summary covers the new case.

Edge cases I deliberately leave alone are multipart messages and a PDU that parses but carries an unrelated sender. The existing coupon-code check already covers the latter in its combined form. This change stays with broadcasts that do not yield a message at all, which is the invalid-input gap.

@@ -4,6 +4,8 @@
  * tests the permission requests of a first launch and the links to sign-up and back. Last, it
  * reads an OTP out of an incoming SMS: receiveSms builds one SMS-DELIVER PDU, broadcasts it as the
  * system would, and runs the main looper so receivers see it before the test reads the OTP field.
+ * It also sends SMS_RECEIVED broadcasts that carry no readable SMS (no PDUs, an empty list, a PDU cut
+ * short) and checks that the OTP field keeps the code it already had.
  */
 package com.lanvivo.pimember.dashboard;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import members.MembersServer;
 import members.ServerState;
@@ -50,6 +53,8 @@
      * Kept for its SMS log, which the unverified-email test reads.
      */
     private static MembersServer server;
+
+    private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
     @BeforeClass
     public static void startServer() {
@@ -140,6 +145,11 @@
 
     /** An SMS as Android hands it to receivers: an SMS_RECEIVED broadcast with one 3GPP SMS-DELIVER PDU. */
     private static void receiveSms(String sender, String text) throws Exception {
+        deliver(new Intent(SMS_RECEIVED).putExtra("pdus", new Object[]{smsPdu(sender, text)}).putExtra("format", "3gpp"));
+    }
+
+    /** One 3GPP SMS-DELIVER PDU from an alphanumeric sender with 7-bit text. */
+    private static byte[] smsPdu(String sender, String text) throws Exception {
         byte[] from = GsmAlphabet.stringToGsm7BitPacked(sender);     // septet count, then the packed septets
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The address length counts semi-octets. A nine-character sender is 9 septets, or 63 bits,
@@ -151,8 +161,12 @@
         pdu.write(new byte[]{0, 0, 0x62, 0x21, 0x21, 0x12, 0x55, 0, 0});     // PID, 7-bit text, sent 2026-12-12 21:55
         // The packed text starts with its septet count, which serves as the user data length.
         pdu.write(GsmAlphabet.stringToGsm7BitPacked(text));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
+        return pdu.toByteArray();
+    }
+
+    /** Broadcasts an SMS_RECEIVED intent as the system would and runs its receivers. */
+    private static void deliver(Intent received) {
+        RuntimeEnvironment.getApplication().sendBroadcast(received);
         // Broadcasts are delivered on the main looper, so idling it runs the receivers before the
         // caller checks the field.
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,4 +207,26 @@
         // The code lands in the first screen, the one resumed after the second was destroyed.
         assertEquals("24680", ((EditText) first.get().findViewById(R.id.etotplogin)).getText().toString());
     }
+
+    @Test
+    public void aBroadcastWithNoReadableSmsLeavesTheOtpFieldAsItWas() throws Exception {
+        // Granted up front, so the screen listens for SMS without stopping to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText otp = login.findViewById(R.id.etotplogin);
+        receiveSms("AB-OTPSMS", "Your PI Member OTP : 24680");
+        assertEquals("24680", otp.getText().toString());
+
+        // A broadcast with no pdus extra at all.
+        deliver(new Intent(SMS_RECEIVED).putExtra("format", "3gpp"));
+        assertEquals("24680", otp.getText().toString());
+        // An empty pdus array carries no message to read.
+        deliver(new Intent(SMS_RECEIVED).putExtra("pdus", new Object[0]).putExtra("format", "3gpp"));
+        assertEquals("24680", otp.getText().toString());
+        // Six bytes are the four header bytes and two of the sender's eight packed address bytes,
+        // so this PDU ends inside the address, before any text.
+        byte[] cut = Arrays.copyOf(smsPdu("AB-OTPSMS", "Your PI Member OTP : 13579"), 6);
+        deliver(new Intent(SMS_RECEIVED).putExtra("pdus", new Object[]{cut}).putExtra("format", "3gpp"));
+        assertEquals("24680", otp.getText().toString());
+    }
 }
